Two addresses that differ only in surrounding whitespace can get different keys, and so count as different addresses. The raw-text constructor stores the trimmed address but builds the key from the untrimmed text, so "Main 5 " and "Main 5" get different keys even though getRawAddress returns "Main 5" for both. The city is never trimmed, so " Beograd" and "Beograd" also get different keys. Both constructors should treat address and city the same way, with the key and the stored values built from the same cleaned text. The city should also be stored trimmed.

The class promises in its header that both constructors store the trimmed raw text and compute the key once, and the key alone decides equals and hashCode. The raw-text constructor breaks this. It assigns rawAddress.trim() to m_rawAddress but then passes the original, untrimmed rawAddress to calculateHash. The stored address and the key are therefore built from different strings. The structured constructor does not have this problem for the address, because it trims the formatted text into a local variable before using it for both.

The key does not fully hide the difference either. calculateHash formats "%s%06d%s" and trims the result, so leading whitespace on the address and trailing whitespace on the city are removed. Whitespace in the middle of the formatted string stays. Take "Main 5 ", 11000, "Beograd" through the raw-text constructor. The stored address is "Main 5", but the string handed to the StringUtils passes is "main 5 011000beograd". The same call with "Main 5" gives "main 5011000beograd". Unless cleanUpString happens to strip that inner space, which I should not count on, the two objects are unequal and fall into different hash buckets. Yet they report the same getRawAddress, getPostalCode and getCity, which is confusing for anyone debugging a duplicate.

The city has the mirror problem in both constructors. It is never trimmed, so " Beograd" is stored as " Beograd", toString prints "Main 5, 11000  Beograd" with a doubled space, and the key becomes "main 5011000 beograd" before the StringUtils passes. Its leading space sits inside the string, where the outer trim cannot reach it. RoutePerAddressDescriptor builds its address through the raw-text constructor and exposes getHash and getCity directly, so these values reach whatever groups or stores routes by address.

I want a single path for normalisation rather than two constructors each doing it their own way. The structured constructor only differs in how it builds the raw text, so it can delegate with this(...), passing the formatted street, house number and suffix to the raw-text constructor. The raw-text constructor then trims the address and the city once into locals, stores exactly those, and derives the key from exactly those. That also removes the duplicated field assignments, which are how the two constructors drifted apart in the first place.

The alternative the code suggests is to call calculateHash with m_rawAddress in the second constructor and leave the rest alone. That fixes the trailing-address case only, and leaves the city inconsistent in both constructors. Moving the trimming into calculateHash itself is another option. But then the stored fields could still differ from the text the key was built from, which is the mismatch I am trying to remove. Trimming at the point of storage keeps getters and key in step by construction.

The structured constructor's behaviour for the address is unchanged. "Main", 5, "" still formats to "Main 5 " and is trimmed to "Main 5", only now inside the delegated constructor. The comment there describing the trailing space for an empty suffix has to move with the format call and say that the trimming happens in the constructor it delegates to. The header comment and the calculateHash doc comment should say that the city is trimmed too and that the key is derived from the stored values. A short note on m_hash makes the invariant explicit.

Edge cases: a null city already failed before, with a NullPointerException from city.toLowerCase() inside calculateHash. Now it fails with the same exception type from city.trim() a little earlier, so nothing new is introduced there. I am deliberately not collapsing inner runs of whitespace such as "Main  5". That would be a wider normalisation and change keys for data where the double space may matter. The padding difference between toString (five digits) and the key (six digits) is already documented and tied to stored keys, so it stays.

Callers will notice two things. getCity now returns the trimmed city, so " Beograd" comes back as "Beograd". getHash changes for addresses that had trailing whitespace on the raw text or leading whitespace on the city. For clean input the key is identical to today's, because trimming a clean string is a no-op and the format call is the same. Keys previously built from whitespace-padded input will differ from any stored copy, and that is the intended correction.

A test should pin down several cases. new RouteAddress("Main 5 ", 11000, "Beograd", false) must equal new RouteAddress("Main 5", 11000, "Beograd", false) and share its hashCode and getHash. new RouteAddress("Main 5", 11000, " Beograd", false) must equal the clean one and return "Beograd" from getCity. The structured new RouteAddress("Main", 5, "", 11000, "Beograd", true) must equal the raw-text "Main 5" address despite the differing parcel-shop flag. A clean address's getHash should also be checked against its current value, so that existing keys stay stable.

After the change, "Main 5 ", 11000, "Beograd" stores "Main 5" and feeds "main 5011000beograd" to the StringUtils passes, the same as "Main 5". "Main 5", 11000, " Beograd" stores "Beograd" and feeds the same string, where before it fed "main 5011000 beograd".

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address and a lowercase key derived from it, which alone decides equals and
- * hashCode, so the parcel-shop flag does not affect identity. Both constructors store the trimmed
- * raw text and compute the key once.
+ * hashCode, so the parcel-shop flag does not affect identity. All construction goes through the
+ * raw-text constructor, which stores the trimmed raw text and the trimmed city and computes the key
+ * once from exactly those stored values, so surrounding whitespace never changes identity.
  */
 package rs.cynelin.expedit.common.routing;
 
@@ -14,6 +15,7 @@
 	private final String m_city;
 	private final boolean m_isParcelShop;
 
+	// Derived from m_rawAddress, m_postalCode and m_city exactly as they are stored.
 	private final String m_hash;
 
 	public RouteAddress(
@@ -23,16 +25,14 @@
 		final int postalCode,
 		final String city,
 		final boolean isParcelShop) {
-			// Joins street, house number and suffix with spaces, and trimming drops the trailing
-			// space for an empty suffix, e.g. "Main", 5, "" gives "Main 5".
-			final String rawAddress = String.format("%s %d %s", streetAddress, houseNumber, streetAddressSuffix).trim();
-
-		m_rawAddress = rawAddress;
-		m_postalCode = postalCode;
-		m_city = city;
-		m_isParcelShop = isParcelShop;
-
-		m_hash = calculateHash(rawAddress, postalCode, city);
+		// Joins street, house number and suffix with spaces and hands the result to the raw-text
+		// constructor, whose trimming drops the trailing space for an empty suffix, e.g. "Main", 5,
+		// "" gives "Main 5".
+		this(
+			String.format("%s %d %s", streetAddress, houseNumber, streetAddressSuffix),
+			postalCode,
+			city,
+			isParcelShop);
 	}
 
 	public RouteAddress(
@@ -40,18 +40,24 @@
 		final int postalCode,
 		final String city,
 		final boolean isParcelShop) {
-		m_rawAddress = rawAddress.trim();
+		final String trimmedAddress = rawAddress.trim();
+		final String trimmedCity = city.trim();
+
+		m_rawAddress = trimmedAddress;
 		m_postalCode = postalCode;
-		m_city = city;
+		m_city = trimmedCity;
 		m_isParcelShop = isParcelShop;
 
-		m_hash = calculateHash(rawAddress, postalCode, city);
+		// The key is built from the stored values only, so "Main 5 " and "Main 5", or " Beograd"
+		// and "Beograd", give the same key.
+		m_hash = calculateHash(trimmedAddress, postalCode, trimmedCity);
 	}
 
 	/**
 	 * Concatenates the lowercase address, the postal code zero-padded to six digits and the
 	 * lowercase city, e.g. "Main 5", 11000, "Beograd" gives "main 5011000beograd" before the two
-	 * StringUtils passes.
+	 * StringUtils passes. Expects the address and city already trimmed, as the constructor stores
+	 * them, because whitespace between the parts would otherwise end up inside the key.
 	 */
 	private String calculateHash(
 		final String rawAddress,
